The try-again case in the add-face tests stops as soon as the camera is asked for. Its result never comes back, so nothing shows that a retaken picture reaches the picture viewer again. The test then starts a second main screen just to try cancel. Try again should be followed all the way back to the viewer, and cancel should be checked on that same screen.

Today `cancelReturnsToMyFaceAndTryAgainToTheCamera` takes a picture, clicks `btnTry`, and checks that the next started activity is `FaceDateActivity`. That is the end of try again. The camera intent is popped off the shadow and never answered. The test then calls `takePicture()` again, which runs `startMain()` and creates a second `MainFragmentActivity`, and `btnCancel` is clicked on that one. The first activity is left waiting for a camera result it never gets. Try again only counts as working if the picture it brings back is shown in the viewer, and that is never checked. If the result handling after a retry dropped the picture or showed the wrong fragment, the test would still pass.

The cause is that the "camera comes back with a picture" step is locked inside `takePicture()` together with `startMain()` and the `btnRetake` click. The test has no way to answer the second camera request on the same activity, so starting over was the only choice. I want to split that step into its own helper. It checks the pending intent, writes the jpeg to `SDCardAccess.getPicturePath(app)`, calls `receiveResult`, idles five rounds and asserts that the viewer is shown. `takePicture()` then becomes start, click Retake, return a picture, so every other test behaves exactly as before. I prefer this to copying the file-writing and result lines into the test body. The ordering rule in the comment (the file must exist before `receiveResult`) should live in one place.

With the helper, the test clicks `btnTry` and answers that camera request on the same `main`. It then asserts that `getmContent()` is a `PictureViewerFragment` again and that the `PictureViewMain` drawable has intrinsic width 60, the width of the bitmap `jpeg()` encodes. After that it clicks `btnCancel` on that viewer and expects `MyFacesFragment`. The check on the started activity's class is kept, because it now sits inside the helper. The helper asserts the same `FaceDateActivity` class name on the intent it answers, so no check gets weaker.

Consider two cases. If the app restarted the camera after try again but ignored its result, the current test passes, because it never delivers one. The new test fails at the `PictureViewerFragment` assertion after five idle rounds. If cancel only works on a freshly started activity and not after a retry, the current test cannot tell, because it cancels on a new activity. The new test runs cancel on the retried viewer.

One edge case: the retry writes the same blue picture to the same path, so the width check shows that a picture is displayed but cannot tell the new file from the old one. That is acceptable here. The point is that the retry result is handled and the viewer comes back. I keep blue so the header's description of the written picture stays true. The comment on the try-again step has to change, since it no longer needs a fresh `takePicture()` for the cancel case.

@@ -39,6 +39,12 @@
     private MainFragmentActivity takePicture() throws Exception {
         MainFragmentActivity main = startMain();
         click(main.getmContent().getView().findViewById(R.id.btnRetake));
+        returnPicture(main);
+        return main;
+    }
+
+    /** The camera started from main coming back with a picture, which the viewer then shows. */
+    private void returnPicture(MainFragmentActivity main) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FaceDateActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The file has to be in place before receiveResult, since the viewer then shows whatever
@@ -50,7 +56,6 @@
         // Five looper rounds give the result handling time to swap in the viewer fragment.
         idle(5);
         assertTrue(main.getmContent() instanceof PictureViewerFragment);
-        return main;
     }
 
     private void chooseGender(int radioButton) throws Exception {
@@ -125,13 +130,13 @@
     @Test
     public void cancelReturnsToMyFaceAndTryAgainToTheCamera() throws Exception {
         MainFragmentActivity main = takePicture();
-        // Try again starts the camera straight from the viewer, so a fresh picture is needed for
-        // the cancel case.
+        // Try again starts the camera straight from the viewer, and the picture it brings back
+        // must land in the viewer again, where cancel is then tried on the same screen.
         click(main.getmContent().getView().findViewById(R.id.btnTry));
-        assertEquals(FaceDateActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        returnPicture(main);
+        ImageView picture = main.getmContent().getView().findViewById(R.id.PictureViewMain);
+        assertEquals(60, picture.getDrawable().getIntrinsicWidth());
 
-        main = takePicture();
         click(main.getmContent().getView().findViewById(R.id.btnCancel));
         assertTrue(main.getmContent() instanceof MyFacesFragment);
     }
